The restart object that re-runs the toggle settings screen gives its creator no way to know when that re-run has happened. Anyone who wants to act after each restart has no hook to attach, such as a test checking that the captured toggles and label are replayed, or screen code refreshing something afterwards. Creators should be able to supply an optional action that runs after every restart of the screen. The existing way of creating the object must keep working exactly as it does today, with nothing extra running.

Today e95 captures the NavController, the nine boolean toggles with their change callbacks, the label with its callback, and the `changed` mask. Its `invoke` then calls `AppUi.ToggleSettingsScreen` with exactly those values, the composer cast to `zj0`, and `ra4.s(changed | 1)`, and returns `kotlin.Unit.INSTANCE`. That is the whole job. Once AppUi stores the object in `scope.d`, it is opaque. Nothing outside can observe that a restart took place, so a caller cannot react to it or count it.

I want the creator to be able to pass an optional `Runnable` that e95 runs after each successful re-run of the screen. AppUi builds e95 with the existing 22-argument constructor, so that constructor has to stay and keep its meaning. It will delegate with `this(...)` to a new constructor that takes the same arguments plus the hook, passing `null` for the hook. The new constructor holds the field assignments that the old one has today, plus `this.afterRestart = afterRestart;`. The object built through the old signature is then field-for-field what it is now, and its hook is absent.

I considered two other places for the hook. One is to wrap one of the `s42` callbacks, but those fire on user interaction, not on restart. The other is to add the hook to `ToggleSettingsScreen` itself, but that would change a signature other code calls. A separate field on the restart object keeps the change local. It is also the only point that knows a restart, rather than a first composition, is happening.

Ordering is the main edge case. The hook runs after `ToggleSettingsScreen` returns and before `invoke` returns `Unit`. If the screen throws, the hook does not run, which is the right meaning of "after a restart". A `null` hook is skipped, so the old constructor path does exactly what it does today. The hook gets no arguments. The composer and the change mask are internals of the restart, and a plain `Runnable` needs nothing beyond the standard library. I keep the hook `final` like every other field, because the object is built once and stored.

Take the object AppUi builds today with `changed` equal to 0. Under the present lines, `invoke(composer, 1)` calls `ToggleSettingsScreen(..., label, ..., (zj0) composer, ra4.s(0 | 1))` and returns Unit. Under the new lines the same object makes the same call with `ra4.s(1)`, and because its hook is `null` nothing else happens. Now build one through the new constructor with a hook that increments a counter, and invoke it twice. The screen is re-run twice with the captured values and the counter ends at 2. The second argument to `invoke` is still ignored in both versions.

A test should check three things. An object from the old constructor invokes the screen exactly as before. A supplied hook runs once per `invoke`, after the screen call. When the screen call throws, the hook is not reached. A brief comment at the field and at the new constructor will say when the hook fires, so the next reader does not mistake it for a user-interaction callback.

@@ -24,8 +24,16 @@
     private final boolean ninthEnabled;
     private final s42 onNinthEnabledChange;
     private final int changed;
+    // Optional action run after each restart of the screen; null when none was given.
+    private final Runnable afterRestart;
 
     public e95(androidx.navigation.NavController controller, boolean firstEnabled, s42 onFirstEnabledChange, boolean secondEnabled, s42 onSecondEnabledChange, boolean thirdEnabled, s42 onThirdEnabledChange, boolean fourthEnabled, s42 onFourthEnabledChange, boolean fifthEnabled, s42 onFifthEnabledChange, boolean sixthEnabled, s42 onSixthEnabledChange, boolean seventhEnabled, s42 onSeventhEnabledChange, boolean eighthEnabled, s42 onEighthEnabledChange, String label, s42 onLabelChange, boolean ninthEnabled, s42 onNinthEnabledChange, int changed) {
+        this(controller, firstEnabled, onFirstEnabledChange, secondEnabled, onSecondEnabledChange, thirdEnabled, onThirdEnabledChange, fourthEnabled, onFourthEnabledChange, fifthEnabled, onFifthEnabledChange, sixthEnabled, onSixthEnabledChange, seventhEnabled, onSeventhEnabledChange, eighthEnabled, onEighthEnabledChange, label, onLabelChange, ninthEnabled, onNinthEnabledChange, changed, null);
+    }
+
+    // Same as above, plus an action that runs after every restart of the screen
+    // (not on user interaction); pass null for none.
+    public e95(androidx.navigation.NavController controller, boolean firstEnabled, s42 onFirstEnabledChange, boolean secondEnabled, s42 onSecondEnabledChange, boolean thirdEnabled, s42 onThirdEnabledChange, boolean fourthEnabled, s42 onFourthEnabledChange, boolean fifthEnabled, s42 onFifthEnabledChange, boolean sixthEnabled, s42 onSixthEnabledChange, boolean seventhEnabled, s42 onSeventhEnabledChange, boolean eighthEnabled, s42 onEighthEnabledChange, String label, s42 onLabelChange, boolean ninthEnabled, s42 onNinthEnabledChange, int changed, Runnable afterRestart) {
         this.controller = controller;
         this.firstEnabled = firstEnabled;
         this.onFirstEnabledChange = onFirstEnabledChange;
@@ -48,11 +56,16 @@
         this.ninthEnabled = ninthEnabled;
         this.onNinthEnabledChange = onNinthEnabledChange;
         this.changed = changed;
+        this.afterRestart = afterRestart;
     }
 
     @Override
     public Object invoke(Object composer, Object changedArg) {
         AppUi.ToggleSettingsScreen(controller, firstEnabled, onFirstEnabledChange, secondEnabled, onSecondEnabledChange, thirdEnabled, onThirdEnabledChange, fourthEnabled, onFourthEnabledChange, fifthEnabled, onFifthEnabledChange, sixthEnabled, onSixthEnabledChange, seventhEnabled, onSeventhEnabledChange, eighthEnabled, onEighthEnabledChange, label, onLabelChange, ninthEnabled, onNinthEnabledChange, (zj0) composer, ra4.s(changed | 1));
+        // Runs only once the screen has been re-run without throwing.
+        if (afterRestart != null) {
+            afterRestart.run();
+        }
         return kotlin.Unit.INSTANCE;
     }
 }
